The medical record tests check the happy paths but leave several promises unchecked. The other patient's record is only created, never listed or read back. The tag tests never show that the B2 tag survives a delete, that a deleted name can be saved again, or that another patient's tags are separate. The MongoDB save is checked only for serviceCode and medicalRecord. A refused save is never shown to store nothing. Required fields are only checked all at once on an empty entity. The suite should pin down each of these.

The file drives the record, tag and savemedical endpoints over HTTP and checks the stored Mongo document directly. Each test makes a happy-path point and stops there. Several things that the header comment or the test names promise are not actually checked. I want to tighten these cases without loosening any existing assertion.

In the first test a second patient is created with `patient(idCard("M"))` and gets a "咳嗽" record. Both the patient id and the record id are thrown away. The only use of that record is negative: the first patient's list, `List.of(second, first)`, must not include it. Nothing shows that the other patient's list holds its own record, or that its detail joins its own name and credential. The join in the detail endpoint is the part most likely to go wrong. A query that always picked up the first patient would still pass today. So I will keep the other credNo, patient id and record id in locals. The test will then assert that the other list is exactly `List.of(other)`, and that the other detail carries `otherCredNo` as `patientIdCard` and "咳嗽" as its description.

Comparing ids needs the Integer-or-Long conversion that the existing assertion writes inline. With a second list to compare, I will move that stream into a small static `ids(JSONArray)` helper built on `values`, and carry the explanatory comment over to its doc. The existing newest-first check becomes `assertEquals(List.of(second, first), ids(list))`. It compares exactly the same values as before. For example, if the three records come back as ids 11, 12 and 13, the first list gives [12, 11] under both the old and the new code. The other patient's list must give [13].

The tag test deletes the first B1 tag and checks that B1 now shows only "糖尿病". It never looks at the other business or the total. A delete that ignored businessCode and wiped the B2 tag, or a soft delete that still showed up in the unfiltered list, would pass unnoticed. I will add three checks after the delete. B2 must still list exactly "哮喘". The unfiltered list must drop from 3 to 2. Saving "高血压" under B1 again must answer 200 and list after the surviving tag, giving ["糖尿病", "高血压"]. The last check rests on the file's own claim that tags come back in saved order. It also shows that the duplicate check ignores deleted tags, which the duplicate test cannot show by itself.

The duplicate test shows that B1 refuses a second "高血压" and B2 accepts one. It never shows that B2 then refuses its own duplicate. It also never shows that the duplicate rule is scoped per patient, although the header says tags are kept per patient and business code. A check that keyed on business code alone would refuse a second patient's identical tag. I will add a second save of "高血压" under B2, expected to answer 400. Then a fresh `unique("P")` patient saves "高血压" under B1 and gets 200. Each patient must still hold exactly one B1 copy.

The Mongo test builds its body with `idCard("M")` inline. It then checks only `getServiceCode()` and the diagnosis inside `getMedicalRecord()`. The identifying fields, patientName, credTypeCode and credNo, are the ones a later lookup would rely on, and none of them is checked. I will pull the credNo into a local and assert all three through their getters. The entity's getters follow bean style, and `getServiceCode` is already used that way, so these getters probably exist alongside it. The existing assertions stay as they are.

The incomplete-request test checks that a body without medicalRecord answers 400 with "部分字段不全". It does not check that nothing reached the collection. A controller that saved first and validated afterwards would still answer 400, yet leave a partial document behind. Since the patientId there comes from `unique("P")`, I can keep it in a local. Querying `medical_record` for it must then give null, which needs `assertNull` imported.

The last part of that test validates an empty `MedicalRecordSpace` and expects exactly six messages. That proves the six annotations exist. It does not prove that a filled entity passes, or that each message belongs to the field it names. An annotation with the wrong message on the wrong field would still produce the same set of six strings. I will add a new test that starts from a complete entity and checks it has no violations. It then clears one field at a time and expects exactly that field's message.

To build the complete entity I add a `completeSpace()` helper. It fills the same values the valid savemedical body carries: a unique patientId, "赵六", "01", an `idCard("M")` number, "PKG", and a diagnosis map. It relies on bean-style setters on the entity. These probably exist as the counterparts of the getters the test already calls, and that is worth confirming when the test first compiles. `setMedicalRecord` receives the same kind of Map that `getMedicalRecord()` is cast to today.

The per-field check uses a `Map<String, Consumer<MedicalRecordSpace>>` from each expected message to a lambda that sets that field to null. That needs `java.util.function.Consumer`. Six entries fit within `Map.of`. Iteration order does not matter, because each entry builds its own entity. I pass the message as the assertion label, so a failure names the field. For the credNo entry, the entity has every field filled except credNo. The expected result is `Set.of("credNo不能为空")` and nothing else. Under the present tests, a mix-up between the credNo and credTypeCode messages would go unnoticed.

I also add a `messages(MedicalRecordSpace)` helper that runs the validator and collects the messages into a set. The empty-entity assertion switches to it and keeps its expected six messages unchanged. The same helper drives the new per-field loop, so the two validations cannot drift apart.

The same idea applies on the HTTP side. Today only a missing medicalRecord is shown to answer 400. The new test loops over the six field names. For each one it copies a full body into a `HashMap`, removes that key, and posts it to savemedical. It expects 400 with "部分字段不全", labelled by the field. Removing a key needs a mutable map because `Map.of` refuses removal, so `HashMap` is imported. When the removed field is not patientId, the test also checks that nothing was stored under that attempt's unique patientId. When patientId itself is missing there is no id to query by, so the test skips that check.

One assumption is that the controller reports the same generic message for every missing field, not only for medicalRecord. The existing case and the six required annotations make that likely, but the loop is what pins it down. If some field turns out to produce a different text, that is exactly the gap this test is meant to expose.

Finally, the header comment describes the last test as only collecting required-field messages from an empty entity. That is no longer the whole story, so I will reword the closing sentences. They will mention the cross-patient reads, re-adding a deleted tag, the per-patient duplicate scope, saves that store nothing, and the per-field checks. No existing assertion is removed or weakened. Every change either keeps a check as it is or adds a stricter one next to it.

@@ -2,21 +2,27 @@
  * Covers patient medical records and tags through their HTTP endpoints, and the MongoDB save
  * through savemedical. A record is saved for a patient created by savePatientInfo, then read back
  * by id with the patient's name and credential joined in. The list for one patient leaves out
- * other patients' records. Tags are kept per patient and business code, with duplicates refused
- * only inside one business. The last test also runs the bean validator on an empty
- * MedicalRecordSpace to collect its required-field messages.
+ * other patients' records, and the other patient's record is read back with that patient's own
+ * credential. Tags are kept per patient and business code, with duplicates refused only inside one
+ * business of one patient, and a deleted tag name may be saved again. A refused savemedical stores
+ * nothing. The bean validator is run on an empty MedicalRecordSpace to collect its required-field
+ * messages, and on a complete one with each field cleared in turn, which must report that field
+ * alone, just as savemedical refuses a body missing any one of them.
  */
 package com.tormeria.card.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.tormeria.card.server.pojo.entity.MedicalRecordSpace;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javax.validation.ConstraintViolation;
@@ -67,6 +73,36 @@
      */
     private static List<Object> values(JSONArray rows, String key) {
         return rows.stream().map(o -> ((JSONObject) o).get(key)).collect(Collectors.toList());
+    }
+
+    /**
+     * Pulls the id of each row as a long. Ids may come back as Integer or Long, so each is turned
+     * into a long before comparing.
+     */
+    private static List<Long> ids(JSONArray rows) {
+        return values(rows, "id").stream().map(o -> ((Number) o).longValue()).collect(Collectors.toList());
+    }
+
+    /**
+     * Runs the bean validator on one entity and collects its constraint messages.
+     */
+    private Set<String> messages(MedicalRecordSpace space) {
+        return validator.validate(space).stream().map(ConstraintViolation::getMessage).collect(Collectors.toSet());
+    }
+
+    /**
+     * Builds an entity with every required field filled, the same values a valid savemedical body
+     * carries.
+     */
+    private MedicalRecordSpace completeSpace() {
+        MedicalRecordSpace space = new MedicalRecordSpace();
+        space.setPatientId(unique("P"));
+        space.setPatientName("赵六");
+        space.setCredTypeCode("01");
+        space.setCredNo(idCard("M"));
+        space.setServiceCode("PKG");
+        space.setMedicalRecord(Map.of("diagnosis", "感冒"));
+        return space;
     }
 
     @Test
@@ -76,7 +112,9 @@
         long first = record(patientId, "头痛", List.of(Map.of("medicalPictureType", 2, "pictureUrl", "http://img/1.png")));
         long second = record(patientId, "发热", List.of());
         // A record belonging to another patient, which the list below must not include.
-        record(patient(idCard("M")), "咳嗽", List.of());
+        String otherCredNo = idCard("M");
+        String otherPatientId = patient(otherCredNo);
+        long other = record(otherPatientId, "咳嗽", List.of());
 
         JSONObject detail = get("/medicalRecord/getPatientMedicalRecordDetailById?id=" + first).getJSONObject("data");
         assertEquals("王五", detail.getString("patientName"));
@@ -88,9 +126,16 @@
         assertEquals("病历图片", picture.getString("medicalPictureTypeName"));
 
         JSONArray list = get("/medicalRecord/getServicePkgPatientMedicalRecordList?patientId=" + patientId).getJSONArray("data");
-        // Records are listed newest first, so second comes before first. Ids may come back as
-        // Integer or Long, so each is turned into a long before comparing.
-        assertEquals(List.of(second, first), values(list, "id").stream().map(o -> ((Number) o).longValue()).collect(Collectors.toList()));
+        // Records are listed newest first, so second comes before first.
+        assertEquals(List.of(second, first), ids(list));
+
+        // The other patient's list holds only its own record, and its detail joins that patient's
+        // credential rather than the first patient's.
+        JSONArray otherList = get("/medicalRecord/getServicePkgPatientMedicalRecordList?patientId=" + otherPatientId).getJSONArray("data");
+        assertEquals(List.of(other), ids(otherList));
+        JSONObject otherDetail = get("/medicalRecord/getPatientMedicalRecordDetailById?id=" + other).getJSONObject("data");
+        assertEquals(otherCredNo, otherDetail.getString("patientIdCard"));
+        assertEquals("咳嗽", otherDetail.getString("diseaseDescription"));
     }
 
     @Test
@@ -107,6 +152,14 @@
         // Deletes the first B1 tag by its id. The list that follows shows only that tag went.
         post("/medicalTag/deletePatientMedicalTagById", Map.of("id", b1.getJSONObject(0).getLong("id")));
         assertEquals(List.of("糖尿病"), values(tags("patientId=" + patientId + "&businessCode=B1"), "tagName"));
+        // The B2 tag is untouched and the patient now holds two tags in all.
+        assertEquals(List.of("哮喘"), values(tags("patientId=" + patientId + "&businessCode=B2"), "tagName"));
+        assertEquals(2, tags("patientId=" + patientId).size());
+
+        // A deleted name no longer counts as a duplicate, so it is accepted again and listed after
+        // the tag that stayed.
+        assertEquals(200, tag(patientId, "B1", "高血压").getIntValue("code"));
+        assertEquals(List.of("糖尿病", "高血压"), values(tags("patientId=" + patientId + "&businessCode=B1"), "tagName"));
     }
 
     @Test
@@ -116,22 +169,34 @@
         JSONObject again = tag(patientId, "B1", "高血压");
         assertEquals(400, again.getIntValue("code"));
         assertEquals("标签已存在, 不能重复添加", again.getString("msg"));
-        // The same name under B2 is accepted, and B1 still holds a single copy.
+        // The same name under B2 is accepted once, and B1 still holds a single copy.
         assertEquals(200, tag(patientId, "B2", "高血压").getIntValue("code"));
+        assertEquals(400, tag(patientId, "B2", "高血压").getIntValue("code"));
+        assertEquals(1, tags("patientId=" + patientId + "&businessCode=B1").size());
+
+        // Another patient may use the same name in B1, and each patient keeps its own copy.
+        String otherPatientId = unique("P");
+        assertEquals(200, tag(otherPatientId, "B1", "高血压").getIntValue("code"));
+        assertEquals(1, tags("patientId=" + otherPatientId + "&businessCode=B1").size());
         assertEquals(1, tags("patientId=" + patientId + "&businessCode=B1").size());
     }
 
     @Test
     void saveMedicalStoresTheRecordInMongo() {
         String patientId = unique("P");
+        String credNo = idCard("M");
         Map<String, Object> body = Map.of("patientId", patientId, "patientName", "赵六", "credTypeCode", "01",
-                "credNo", idCard("M"), "serviceCode", "PKG", "medicalRecord", Map.of("diagnosis", "感冒"));
+                "credNo", credNo, "serviceCode", "PKG", "medicalRecord", Map.of("diagnosis", "感冒"));
         assertEquals(200, post("/medical/savemedical", body).getIntValue("code"));
         // Reads the document straight from the medical_record collection by patientId, which this
         // test made unique.
         MedicalRecordSpace saved = mongo.findOne(Query.query(Criteria.where("patientId").is(patientId)),
                 MedicalRecordSpace.class, "medical_record");
         assertEquals("PKG", saved.getServiceCode());
+        // The identifying fields are stored as sent.
+        assertEquals("赵六", saved.getPatientName());
+        assertEquals("01", saved.getCredTypeCode());
+        assertEquals(credNo, saved.getCredNo());
         // medicalRecord comes back as a Map, so the diagnosis is read by key.
         assertEquals("感冒", ((Map<?, ?>) saved.getMedicalRecord()).get("diagnosis"));
     }
@@ -143,16 +208,54 @@
         assertEquals("patientId不能为空", noPatient.getString("msg"));
         // The same body as a valid save but without medicalRecord answers 400 with the
         // incomplete-fields message.
-        JSONObject noRecord = post("/medical/savemedical", Map.of("patientId", unique("P"), "patientName", "赵六",
+        String refusedPatientId = unique("P");
+        JSONObject noRecord = post("/medical/savemedical", Map.of("patientId", refusedPatientId, "patientName", "赵六",
                 "credTypeCode", "01", "credNo", idCard("M"), "serviceCode", "PKG"));
         assertEquals(400, noRecord.getIntValue("code"));
         assertEquals("部分字段不全", noRecord.getString("msg"));
+        // The refused save leaves nothing in the collection.
+        assertNull(mongo.findOne(Query.query(Criteria.where("patientId").is(refusedPatientId)),
+                MedicalRecordSpace.class, "medical_record"));
 
         // An empty entity yields exactly these six constraint messages, one for each required
         // field.
-        Set<String> violations = validator.validate(new MedicalRecordSpace()).stream()
-                .map(ConstraintViolation::getMessage).collect(Collectors.toSet());
         assertEquals(Set.of("patientId不能为空", "patientName不能为空", "credTypeCode不能为空", "credNo不能为空",
-                "serviceCode不能为空", "medicalRecord不能为空"), violations);
+                "serviceCode不能为空", "medicalRecord不能为空"), messages(new MedicalRecordSpace()));
+    }
+
+    @Test
+    void eachMissingFieldIsReportedAlone() {
+        // A fully filled entity passes validation.
+        assertEquals(Set.of(), messages(completeSpace()));
+
+        // Clearing one field reports that field's message and no other.
+        Map<String, Consumer<MedicalRecordSpace>> clearers = Map.of(
+                "patientId不能为空", s -> s.setPatientId(null),
+                "patientName不能为空", s -> s.setPatientName(null),
+                "credTypeCode不能为空", s -> s.setCredTypeCode(null),
+                "credNo不能为空", s -> s.setCredNo(null),
+                "serviceCode不能为空", s -> s.setServiceCode(null),
+                "medicalRecord不能为空", s -> s.setMedicalRecord(null));
+        clearers.forEach((message, clear) -> {
+            MedicalRecordSpace space = completeSpace();
+            clear.accept(space);
+            assertEquals(Set.of(message), messages(space), message);
+        });
+
+        // savemedical refuses a body missing any one field, and stores nothing for it.
+        for (String field : List.of("patientId", "patientName", "credTypeCode", "credNo", "serviceCode", "medicalRecord")) {
+            String patientId = unique("P");
+            Map<String, Object> body = new HashMap<>(Map.of("patientId", patientId, "patientName", "赵六",
+                    "credTypeCode", "01", "credNo", idCard("M"), "serviceCode", "PKG",
+                    "medicalRecord", Map.of("diagnosis", "感冒")));
+            body.remove(field);
+            JSONObject answer = post("/medical/savemedical", body);
+            assertEquals(400, answer.getIntValue("code"), field);
+            assertEquals("部分字段不全", answer.getString("msg"), field);
+            if (!field.equals("patientId")) {
+                assertNull(mongo.findOne(Query.query(Criteria.where("patientId").is(patientId)),
+                        MedicalRecordSpace.class, "medical_record"), field);
+            }
+        }
     }
 }
